Moving from one content to another is fragile, because a failure in a secondary step can cost the viewer the next content. An error while stopping the old playback reaches the caller, and a player that fails to release leaves the content manager running. The credits check fails outright when the content cannot be loaded, although a default credits length exists. A failure while preparing the content list is not handled at all and can bring the app down. These failures should be contained, so that the next content still opens, without hiding them or swallowing coroutine cancellation.

The weak spots all lie on the path from one content to the next. prepareForNextContent calls stopPlayback() directly, so anything it throws goes to whoever asked for the change. PlayerContentClickHandler calls prepareForNextContent and also onRecommendedClick, so if the first throws, the click is probably lost. The viewer has already chosen something else, and a problem with the old playback is no good reason to refuse it.

The second half of prepareForNextContent runs in a coroutine that calls release() and then onStop(). If release() throws, onStop() is never reached: exceptionHandler receives the failure, but the content manager is left unstopped. I want stopPlayback() caught and written to Timber as a warning, and onStop() placed in a finally block. The finally block suits this better than a second catch, because a release failure still travels to exceptionHandler as it does now. If onStop() throws as well, its exception replaces the one from release(), which I accept for two teardown failures in a row.

The comment in that function also needs correcting. It says release() runs at once on the caller's thread, yet release() sits inside the coroutine on Dispatchers.Main, and stopPlayback() is the immediate call. Since I am separating the failure behaviour of these very calls, the comment should say which of them is deferred. The order of the three calls does not change.

The credits check loads the content only to read creditsLength, and requireData() probably throws when the load has failed. RecommendedClick.kt consults shouldShowCredits around resetting progress and publishing launch args, so an exception there probably ends the click with nothing opened. The check already has an answer for content without its own credits length, namely default_video_credits_length from the settings. A failed load leaves the length just as unknown, so the same default is the natural fallback. Returning false instead would be simpler, but it would resume a nearly finished title inside its credits.

Take a total of 3600 seconds, 3500 watched and a default credits length of 120. The remaining value in progress is 100. Under the present lines, a failed load throws and the caller gets no result. With the fallback, creditsLength becomes 120, which is greater than 100, so the function returns true. With a default of 60 it returns false. When the load succeeds and creditsLength is 120, the result is true in both versions, and content whose creditsLength is null still uses the settings.

The function suspends, so a broad catch around the load would also trap CancellationException and let a cancelled coroutine carry on as if only the load had failed. I therefore rethrow CancellationException before the general catch, which needs one import from kotlinx.coroutines. The general catch takes Exception and not Throwable, so that an Error still surfaces. It has to be checked that what requireData() throws is indeed an Exception. The settings read stays outside the try block: without a default there is nothing left to compare against, and that failure should reach the caller as it does today.

The content list overload of playExtension launches prepareContentSources with no exception handler. An exception there is uncaught in viewModelScope, which on Android normally ends the process. Losing the recommendation cards should not end playback, so the launch should carry exceptionHandler, the same handler prepareForNextContent uses. I prefer that to a local catch, because the view model then reports this failure in the way it already reports others.

Tests should pin down each contained failure. With stopPlayback() throwing, prepareForNextContent returns normally and the player is still released. With release() throwing, onStop() is still called and the handler receives the release failure. For shouldShowCredits, a failing load with the values above should give true for a default of 120 and false for 60, while a CancellationException from the load must propagate. A failing prepareContentSources should reach exceptionHandler and not the thread's uncaught exception handler.

@@ -25,6 +25,7 @@
 
 import kotlin.math.max
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -335,12 +336,23 @@
     }
 
     fun prepareForNextContent() {
-        playerController?.stopPlayback()
-        // release() runs at once on the caller's thread, but L() and onStop() are deferred to the
-        // main dispatcher, so they may run after the caller has already published new launch args.
+        // Content that fails to stop must not keep the next one from opening.
+        try {
+            playerController?.stopPlayback()
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to stop playback before the next content")
+        }
+        // stopPlayback() runs at once on the caller's thread, but release() and onStop() are
+        // deferred to the main dispatcher, so they may run after the caller has already published
+        // new launch args.
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            mediaPlayer?.release()
-            playerController?.onStop()
+            try {
+                mediaPlayer?.release()
+            } finally {
+                // The content manager is stopped even when the player fails to release; that
+                // failure still goes to exceptionHandler.
+                playerController?.onStop()
+            }
         }
     }
 
@@ -468,9 +480,18 @@
             }
             // This holds the seconds still remaining, not the seconds watched.
             val progress = seconds.totalSeconds - seconds.seconds
-            val content = viewModel.playableRepository(contentId, emptyList()).requireData()
+            // Content that cannot be loaded is measured by the default credits length, like
+            // content without a credits length of its own.
+            val contentCreditsLength = try {
+                viewModel.playableRepository(contentId, emptyList()).requireData().creditsLength
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Failed to load content $contentId, using the default credits length")
+                null
+            }
             val creditsLength =
-                content.creditsLength ?: viewModel.settingsRepository.getSettings().default_video_credits_length.toLong()
+                contentCreditsLength ?: viewModel.settingsRepository.getSettings().default_video_credits_length.toLong()
 
             if (creditsLength > progress) {
                 return true
@@ -497,7 +518,10 @@
     /** The content list reaches the screen as card models (prepareContentSources). */
     @JvmName("playContentList")
     fun playExtension(index: Int, target: MediatorLiveData<List<ContentUiModel>>, source: LiveData<List<Content>>) =
-        follow(index, target, source) { viewModelScope.launch { prepareContentSources(this@PlayerActivityViewModel, it) } }
+        follow(index, target, source) {
+            // Cards that cannot be prepared must not end playback.
+            viewModelScope.launch(exceptionHandler) { prepareContentSources(this@PlayerActivityViewModel, it) }
+        }
 
     private fun <S> follow(index: Int, target: MediatorLiveData<*>, source: LiveData<out S>, onChanged: (S) -> Unit) {
         controllerSources.remove(index)?.let { target.removeSource(it) }
